The lifecycle helpers only offer a resume-bound side effect. The effect runs on every resume and its cleanup runs on pause. Work that should last as long as the screen is visible, such as keeping a device listener alive in multi-window or behind a dialog, gets torn down and restarted on every pause and resume. We need a start-bound counterpart that callers can use as `startEffect`. Its effect should run on each start, and its cleanup on stop or when the effect leaves the composition. The context-to-owner lookup and the run-once cleanup guarantee should match the existing resume effect.

Today `sideEffect` reads the composition's View from the composer and takes its Context. It walks down `ContextWrapper.getBaseContext()` until it reaches a `LifecycleOwner` or a Context that is not a wrapper, then casts and hands the owner to `resumeEffect`. `resumeEffect` casts the effect to a `Function1` and passes a setup lambda to `m0.p_2.d`, keyed by the owner. That setup registers a `LifecycleEventObserver`. On `ON_RESUME` the observer invokes the body with a `d4.g_2` built from the owner and stores the result in a one-element array. On `ON_PAUSE` it calls `run`, which clears the slot and invokes the stored result if it is a `Runnable` or `Function0`. The returned `Function0` removes the observer and calls `run` once more.

The whole mechanism is hard-wired to one pair of events, `ON_RESUME` and `ON_PAUSE`. That is the only place the start/stop behaviour differs, yet nothing lets a caller pick the wider pair. A screen that wants its effect to cover the visible period has no option. It ends up with cleanup whenever the activity is merely paused, for example when another window takes focus. The owner lookup is also fused into `sideEffect`, so a second entry point could only get at it by copying the loop.

My plan has three parts. First, I pull the unwrapping loop into a private `findOwner(m0.o_2)` that returns the cast owner. The loop, its stop conditions and its comment stay as they are. So does the `ClassCastException` when no owner sits in the chain, because the cast simply moves into the helper. Second, I turn the body of `resumeEffect` into a private `pairedEffect` that takes the opening and closing `Lifecycle.Event` as arguments. The observer then compares `event == begin` and `event == end` instead of the two constants. Third, `resumeEffect` becomes a one-line delegation with `ON_RESUME`/`ON_PAUSE`. A new public `startEffect` pair does the same with `ON_START`/`ON_STOP`: one overload takes `(Object effect, Object composer, int changed)` like `sideEffect`, the other takes `(LifecycleOwner, Object, m0.o_2)` like `resumeEffect`. The two overloads differ in parameter types, so they cannot clash.

I considered a boolean parameter on `sideEffect` or `resumeEffect`, but both are public and already called with fixed signatures. `ScreenContentLambda` calls `sideEffect(effect, c, 6)` and `m1.c_2` calls `resumeEffect(owner, effects, composer)`. Those calls must compile and behave exactly as now, and a flag would either break them or need extra overloads anyway. Separate names also mirror how lifecycle-compose splits the two effects. Copying the observer block into a second method would be quicker, but then the one-slot array and the run-once rule would live in two places. The point of the new entry is that it shares those guarantees.

The body still receives `new d4.g_2(owner)` in both modes. I am not introducing a different scope object for the start variant, since the body only gets the owner wrapped the same way. Keying of `m0.p_2.d` stays on the owner alone. That matches what `resumeEffect` does today, and changing it is a separate question.

Here is a concrete run. Take an effect whose body returns a `Runnable` R, composed while the activity is already resumed. Under the present lines, `addObserver` brings the new observer up to the current state and delivers `ON_RESUME`, so the body runs and R lands in the slot. If the activity is then paused by a dialog, `ON_PAUSE` calls `run` and R executes while the screen is still visible. On the next resume the body runs again. With `startEffect` the replayed `ON_START` runs the body and stores R. The replayed `ON_RESUME`, and any later `ON_PAUSE`/`ON_RESUME`, no longer match `begin` or `end` and are ignored. R executes only on `ON_STOP`, or from the disposer if the composable leaves first.

Second example: the activity stops and the composable is disposed right after. `ON_STOP` calls `run`, which empties the slot and runs R. The disposer's `run` then finds null and does nothing, so R runs once. This is the property `run` already documents for pause-then-dispose. Its comment names `ON_PAUSE`, though, so I reword it to speak of the closing event. The file's header comment and the class javadoc also describe only the resume flow and `resumeEffect` calling `m0.p_2.d`. I rewrite both to mention `startEffect`, `pairedEffect` and the start/stop pairing, so they stay true.

Some edge cases follow from the lifecycle's own ordering. A closing event can only follow its opening event, so `end` with an empty slot just finds null in `run`. If the owner is only `CREATED` when the effect enters, `startEffect` does nothing until `ON_START`. Disposal in that state runs nothing either, which is what we want. The body returning something other than `Runnable` or `Function0` is still silently dropped, as `run` does now. One more check remains: nothing else in the program probably relies on `resumeEffect`'s internals beyond its signature. The signature is untouched.

Tests should pin down several things. A resume effect still runs its result on pause and does not react to start/stop. A start effect ignores pause/resume and runs its result on stop. Pause-then-dispose and stop-then-dispose each run the result exactly once. An owner that is already resumed when the effect enters triggers the body immediately in both modes. `viewModelFactory` and `regionFlag` are outside this work and keep their behaviour; `regionFlag("us")` still yields U+1F1FA U+1F1F8.

@@ -1,9 +1,11 @@
 /*
- * sideEffect unwraps ContextWrappers until it reaches the LifecycleOwner behind the composition's
- * View, then resumeEffect passes that owner and a setup function to m0.p_2.d. The setup adds an
- * observer that runs the effect on each ON_RESUME and keeps its result in a one-slot array. run
- * takes that result out and invokes it on ON_PAUSE, and again from the returned Function0 that
- * removes the observer. regionFlag and viewModelFactory stand apart from this.
+ * sideEffect and startEffect unwrap ContextWrappers until they reach the LifecycleOwner behind the
+ * composition's View. resumeEffect and startEffect then pass that owner and a setup function to
+ * m0.p_2.d through pairedEffect. The setup adds an observer that runs the effect on each opening
+ * event (ON_RESUME or ON_START) and keeps its result in a one-slot array. run takes that result
+ * out and invokes it on the matching closing event (ON_PAUSE or ON_STOP), and again from the
+ * returned Function0 that removes the observer. regionFlag and viewModelFactory stand apart from
+ * this.
  */
 package composeutil;
 
@@ -20,8 +22,9 @@
 
 /**
  * lifecycle-compose and app helpers: sideEffect is LifecycleResumeEffect (the effect runs on each
- * resume, its result on pause or when the effect leaves), regionFlag the flag emoji of a
- * two-letter region code, viewModelFactory hilt-navigation-compose's createHiltViewModelFactory.
+ * resume, its result on pause or when the effect leaves), startEffect is LifecycleStartEffect (the
+ * same on start and stop), regionFlag the flag emoji of a two-letter region code, viewModelFactory
+ * hilt-navigation-compose's createHiltViewModelFactory.
  */
 public final class AlphaModifiers {
     private AlphaModifiers() {
@@ -29,25 +32,51 @@
 
     public static void sideEffect(Object effect, Object composer, int changed) {
         m0.o_2 c = (m0.o_2) composer;
+        resumeEffect(findOwner(c), effect, c);
+    }
+
+    /**
+     * The start counterpart of sideEffect: the effect runs on each ON_START and its result on
+     * ON_STOP or when the effect leaves the composition.
+     */
+    public static void startEffect(Object effect, Object composer, int changed) {
+        m0.o_2 c = (m0.o_2) composer;
+        startEffect(findOwner(c), effect, c);
+    }
+
+    private static LifecycleOwner findOwner(m0.o_2 c) {
         Context ctx = ((View) c.k(layout.m0_2.f)).getContext();
         // The loop stops at the first LifecycleOwner or at a Context that is not a wrapper; the
         // chain must contain a LifecycleOwner, or the cast below throws ClassCastException.
         while (!(ctx instanceof LifecycleOwner) && ctx instanceof ContextWrapper) {
             ctx = ((ContextWrapper) ctx).getBaseContext();
         }
-        resumeEffect((LifecycleOwner) ctx, effect, c);
+        return (LifecycleOwner) ctx;
     }
 
     public static void resumeEffect(LifecycleOwner owner, Object effect, m0.o_2 c) {
+        pairedEffect(owner, effect, c, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE);
+    }
+
+    public static void startEffect(LifecycleOwner owner, Object effect, m0.o_2 c) {
+        pairedEffect(owner, effect, c, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Runs the effect on each begin event and its result on the matching end event or when the
+     * effect leaves the composition; other events are ignored.
+     */
+    private static void pairedEffect(LifecycleOwner owner, Object effect, m0.o_2 c,
+            Lifecycle.Event begin, Lifecycle.Event end) {
         Function1<Object, Object> body = (Function1<Object, Object>) effect;
         m0.p_2.d(owner, (Function1<Object, Object>) unused -> {
             // The one-element array lets the observer and the disposer share the stored result
             // across lambdas.
             Object[] pause = new Object[1];
             LifecycleEventObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == begin) {
                     pause[0] = body.invoke(new d4.g_2(owner));
-                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                } else if (event == end) {
                     run(pause);
                 }
             };
@@ -61,8 +90,9 @@
     }
 
     /**
-     * The slot is cleared before the stored result runs, so ON_PAUSE followed by disposal invokes
-     * it once. Runnable and Function0 are run; any other object is dropped.
+     * The slot is cleared before the stored result runs, so a closing event (ON_PAUSE or ON_STOP)
+     * followed by disposal invokes it once. Runnable and Function0 are run; any other object is
+     * dropped.
      */
     private static void run(Object[] pause) {
         Object onPause = pause[0];
